When a phone is offline or the server refuses the connection, calls made through ConsPlatClient usually come back as ServerError, the same failure as a genuine server fault. Client-side timeouts do too. The app then blames the server for a network problem. Connection failures should come back as Unreachable, and timeouts as RequestTimeout. A short connection drop also fails a read at once, so GET requests that cannot reach the server should be tried a few more times within about a second of added waiting. Writes must still be sent only once, and only unrecognised errors should still print a stack trace.

makeRequest turns exceptions into an ApiFailure through a row of catch clauses. Only one of them concerns the network: UnresolvedAddressException becomes Unreachable. Three more become Deserialization, CancellationException is rethrown, and everything else lands in the general Exception catch. That last catch prints a stack trace and returns ServerError, and its own comment gives a refused connection and a timeout as examples.

UnresolvedAddressException is an NIO type, so it only appears when the HTTP engine connects through NIO channels. An engine built on ordinary sockets reports a failed name lookup as java.net.UnknownHostException and a refused connection as java.net.ConnectException. Neither is a subclass of UnresolvedAddressException, so both fall through to ServerError. Which engine the app uses is decided where the HttpClient is built, and this class should give the same answer for any of them.

ApiFailure already has the values I need. Unreachable is returned by the present catch, and RequestTimeout is already the name for a timed-out request. I therefore add no failure type, and any code that branches over ApiFailure keeps compiling. The gap lies only in how exceptions are sorted.

I could add more catch clauses to the existing row, but the retry also has to know whether an exception means that the server was unreachable. Two lists of exception types would drift apart. So I move the sorting into one function, mapRequestError, which takes the exception and returns the failure. The final result and the retry decision both use it.

The mapping puts UnresolvedAddressException, UnknownHostException, NoRouteToHostException and ConnectException under Unreachable. HttpRequestTimeoutException, which Ktor raises for its overall request timeout, and java.net.SocketTimeoutException go under RequestTimeout. The three decoding exceptions keep returning Deserialization, and anything else is still ServerError. A timeout while connecting probably arrives as a subclass of ConnectException in Ktor on the JVM, which would make it Unreachable. That is the right answer, because no connection was made, but it should be checked against the Ktor version in use.

Take getCart while the phone is offline, with an engine that throws UnknownHostException. Under the present lines the exception matches none of the specific catches, its stack trace is printed, and the caller gets ServerError after a single try. Under the new lines the first try fails and the client waits 250 ms, the second fails and it waits 750 ms, and the third failure is returned as Unreachable with no stack trace. If the network comes back during either wait, the caller simply gets the cart.

Now take checkoutCart when the connection is made but the reply never comes, so that SocketTimeoutException is thrown. Today that is ServerError, which suggests that the server rejected or broke the request. With the new mapping it is RequestTimeout, and the POST has been sent exactly once. The caller can then see that the outcome is unknown, and I say so in the comment beside the Idempotency-Key, because that is where someone writing a retry will look.

I limit the retry to GET. A connection that was never opened should mean that the server saw nothing, so repeating a write would probably be safe as well. But a wrong guess there could add an item or start a checkout twice, while a wrong guess on a read costs only one extra request. The checkout call already leaves retrying to the caller, who owns the identifier, and I keep that division.

I also leave timeouts out of the retry. A request that has timed out has already used up its whole allowance, and repeating it could make a screen wait two or three times as long. A refused connection or a failed lookup usually comes back quickly, so there the added time is mostly the two waits, one second in total. The appointment repository reads add-ons and pricing options through this client, so those calls can take about a second longer to fail when there is no connection. I think that is a fair price for surviving a short drop.

Ktor has a retry plugin, but using it here would mean reconfiguring an HttpClient that is handed in ready-made, and its settings could clash with whatever the app has installed. A small loop around the send keeps the policy next to the method rule it depends on. The loop needs delay from kotlinx.coroutines, which Ktor's suspending API is itself built on. Because delay suspends, it does not block a thread.

Cancellation needs care, since a caller may leave the screen during a wait. If delay is cancelled, it throws CancellationException out of the loop, and makeRequest still rethrows it ahead of the general catch. If the cancellation happens inside a try, mapRequestError does not classify it as Unreachable, so the loop throws it on at once. In neither case is another request sent.

makeRequest is inline because its type parameter is reified, so everything in its body is copied into each call site. Sending does not depend on that type. I move it into ordinary suspend functions, one for a single try and one for the loop, and leave only the header map, the decoding and the outcome in the inline part. The single try builds the request as before: the same method mapping, headers.set for each header, and a body only for POST and PUT.

The stack trace stays for errors that still end as ServerError, since those are the ones nobody can explain from the result. An Unreachable or RequestTimeout result already names its cause. Printing therefore has to stay outside mapRequestError, because the retry loop calls it too and would otherwise print the same unrecognised error twice for a GET.

Tests with Ktor's mock engine can pin this down. A GET whose handler throws ConnectException twice and then answers should succeed with three requests recorded, and one that always throws it should return Unreachable after three. A POST that throws ConnectException should return Unreachable after one request. SocketTimeoutException should give RequestTimeout after one request for both methods, and an error status such as 500 on a GET should not be repeated, because it arrives as a response and not as an exception. Cancelling during the first wait should throw CancellationException and leave the count at one.

@@ -23,18 +23,29 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client for the ConsPlat API. Every call returns an [ApiResult] instead of throwing: the decoded
  * body on a 2xx response, else the [ApiFailure] its status or error maps to.
+ *
+ * [ApiFailure.Unreachable] means that no connection to the server could be made.
+ * [ApiFailure.RequestTimeout] means that the request ran out of time, whether the server said so
+ * or the HTTP client gave up waiting; the server may still have acted on it.
+ *
  * @property environment environment the networking will hit.
  */
 class ConsPlatClient constructor(
@@ -60,6 +71,11 @@
     private val httpClient: HttpClient
     private val environment: ConsplatEnvironment = environment
     private val libraryVersion = "0.1.3"
+
+    /**
+     * The waits before the second and the third try of a GET that could not reach the server.
+     */
+    private val readRetryDelaysMillis = listOf(250L, 750L)
     private val appVersion: String
     private val appId: String
 
@@ -266,7 +282,9 @@
         randomRequestIdentifier: String
     ): ApiResult<CartV2, ApiFailure> {
         // The caller supplies the Idempotency-Key, so a retry of the same checkout should pass the
-        // same identifier, letting the server treat both attempts as one request.
+        // same identifier, letting the server treat both attempts as one request. This client sends
+        // the checkout only once. After RequestTimeout it is unknown whether the checkout went
+        // through, so that is the case where reusing the identifier matters most.
         return makeRequest(
             url = "$baseUrl/carts/$cartId/checkout",
             requestType = RequestType.POST,
@@ -360,7 +378,8 @@
     }
 
     /**
-     * Sends one request and maps its outcome. Every request carries the App-Id header, followed by
+     * Makes one request and maps its outcome. A GET that cannot reach the server is tried again, as
+     * described at [sendRequest]. Every request carries the App-Id header, followed by
      * [additionalHeaders] (an "App-Id" entry there replaces the default). Only POST and PUT send
      * [body], and a null body sends none. T is reified so a 2xx body is decoded at the call site's
      * type.
@@ -375,42 +394,92 @@
         requestHeaders["App-Id"] = appId
         requestHeaders.putAll(additionalHeaders)
 
-        // The specific catches must stay ahead of the general Exception catch, or it would swallow
-        // them. The try covers decoding too, so a body that is not the expected type becomes
-        // Deserialization.
+        // The CancellationException catch must stay ahead of the general Exception catch, or it
+        // would be swallowed. The try covers decoding too, so a body that is not the expected type
+        // becomes Deserialization.
         return try {
-            val response = httpClient.request(url) {
-                method = when (requestType) {
-                    RequestType.POST -> HttpMethod.Post
-                    RequestType.GET -> HttpMethod.Get
-                    RequestType.PUT -> HttpMethod.Put
-                    RequestType.DELETE -> HttpMethod.Delete
-                }
-                // set replaces any value already on the request, so each header is sent once.
-                requestHeaders.forEach { (key, value) -> headers.set(key, value) }
-                if (body != null && (requestType == RequestType.POST || requestType == RequestType.PUT)) {
-                    setBody(body)
-                }
-            }
+            val response = sendRequest(url, requestType, body, requestHeaders)
             if (response.status.value in 200..299) {
                 ApiResult.Success(response.body<T>())
             } else {
                 ApiResult.Failure(mapErrorStatus(response))
             }
-        } catch (e: UnresolvedAddressException) {
-            ApiResult.Failure(ApiFailure.Unreachable)
-        } catch (e: SerializationException) {
-            ApiResult.Failure(ApiFailure.Deserialization)
-        } catch (e: ContentConvertException) {
-            ApiResult.Failure(ApiFailure.Deserialization)
-        } catch (e: NoTransformationFoundException) {
-            ApiResult.Failure(ApiFailure.Deserialization)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a refused connection or a timeout, becomes ServerError.
-            e.printStackTrace()
-            ApiResult.Failure(ApiFailure.ServerError)
+            val failure = mapRequestError(e)
+            // The other failures name their cause, so only an unrecognised error is printed.
+            if (failure == ApiFailure.ServerError) {
+                e.printStackTrace()
+            }
+            ApiResult.Failure(failure)
+        }
+    }
+
+    /**
+     * Sends a request and returns the response, whatever its status. A GET that cannot reach the
+     * server is sent again after each of the [readRetryDelaysMillis]; the error of the last try is
+     * thrown. Other request types change data on the server, so they are sent only once. A timeout
+     * is not retried, as the caller has already waited for the whole of it.
+     */
+    private suspend fun sendRequest(
+        url: String,
+        requestType: RequestType,
+        body: Any?,
+        requestHeaders: Map<String, String>,
+    ): HttpResponse {
+        val retryDelays = if (requestType == RequestType.GET) readRetryDelaysMillis else emptyList<Long>()
+        for (delayMillis in retryDelays) {
+            try {
+                return sendOnce(url, requestType, body, requestHeaders)
+            } catch (e: Exception) {
+                // Cancellation is not Unreachable either, so it is thrown on from here at once.
+                if (mapRequestError(e) != ApiFailure.Unreachable) {
+                    throw e
+                }
+            }
+            delay(delayMillis)
+        }
+        return sendOnce(url, requestType, body, requestHeaders)
+    }
+
+    private suspend fun sendOnce(
+        url: String,
+        requestType: RequestType,
+        body: Any?,
+        requestHeaders: Map<String, String>,
+    ): HttpResponse {
+        return httpClient.request(url) {
+            method = when (requestType) {
+                RequestType.POST -> HttpMethod.Post
+                RequestType.GET -> HttpMethod.Get
+                RequestType.PUT -> HttpMethod.Put
+                RequestType.DELETE -> HttpMethod.Delete
+            }
+            // set replaces any value already on the request, so each header is sent once.
+            requestHeaders.forEach { (key, value) -> headers.set(key, value) }
+            if (body != null && (requestType == RequestType.POST || requestType == RequestType.PUT)) {
+                setBody(body)
+            }
+        }
+    }
+
+    /**
+     * The failure for an error thrown while sending a request or decoding its response. Which
+     * exception reports a missing connection depends on the HTTP engine, so all of them are listed.
+     */
+    private fun mapRequestError(error: Exception): ApiFailure {
+        return when (error) {
+            is UnresolvedAddressException,
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> ApiFailure.Unreachable
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> ApiFailure.RequestTimeout
+            is SerializationException,
+            is ContentConvertException,
+            is NoTransformationFoundException -> ApiFailure.Deserialization
+            else -> ApiFailure.ServerError
         }
     }
 
